When the welfare screen is recreated, for example after a rotation or a process restore, it jumps back to the launch tab instead of the tab the user had open. The screen should reopen on the tab last shown so recreation does not lose the user's place.

Right now onCreate picks the starting tab from scratch every time. It starts from the count-based default in MyWelfareHelper, lets an ANCHOR extra in the launch Intent override it, and then calls contentPager.setCurrentItem(pos) unconditionally. The savedInstanceState bundle is passed to super.onCreate and nothing else. On recreation getIntent() still returns the original launch Intent, so the ANCHOR it carries wins again. Any swipe or tab tap the user made is thrown away. The pager probably restores its own position from saved view state, but the explicit setCurrentItem after setAdapter overrides that.

I want the activity to store the visible tab when it saves its state, and to let that value win over both the anchor and the counts when it comes back. The simplest way fits what onCreate already does: the pos chain applies later rules over earlier ones. I add one more step after the ANCHOR read that only runs when savedInstanceState is non-null. The saved value goes in through an onSaveInstanceState override that writes contentPager.getCurrentItem() under a private bundle key. I considered dropping the final setCurrentItem when state is restored and trusting the pager's own restore. That depends on the order in which the view hierarchy restores itself relative to onCreate, and it is less explicit than carrying the index myself.

The key is private and only lives in the instance-state bundle, so no caller or Intent format changes. A fresh launch has a null savedInstanceState, so every createIntent overload still lands where it does today. An Intent with ANCHOR 3 still opens tab 3, and an Intent with no extras still opens the lowest tab with a positive count. The getInt default is the pos computed so far, so a bundle without the key leaves pos as it was. By the time onSaveInstanceState runs, contentPager has been assigned in initViews.

Here is an example. The activity is launched via createIntent(ctx, 0), which stores ANCHOR 1. The user moves to tab 3 and rotates the device. Today pos resolves to 1 again and the pager shows tab 1. With the change, the bundle holds 3, so pos becomes 3 and tab 3 stays open. A Robolectric test should select tab 3, recreate the activity, and assert that the current item is 3. A second test should check that a plain first launch with ANCHOR still honours the anchor.

@@ -30,6 +30,7 @@
     public static final String TAG = "MyWelfareActivity";
     public static final String ANCHOR = "ANCHOR"; // 要锚定到的tab
     public static final String MSGID = "MSGID";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB"; // 重建时恢复的tab
 
     private PagerSlidingTabStrip tabStrip;
     private FixedViewPager contentPager;
@@ -155,8 +156,19 @@
             // when the extra is missing.
             pos = getIntent().getIntExtra(ANCHOR, pos);
         }
+        // A recreated activity goes back to the tab the user last had open instead of jumping to
+        // the launch anchor or the count-based tab again; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_TAB, pos);
+        }
         // Relies on initViews having run, since contentPager is assigned there.
         contentPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, contentPager.getCurrentItem());
     }
 
     private void initViews() {
